The rewarded video offer is a dead end for the rest of the app. Once the dialog closes, callers cannot tell whether the user tapped Yes or No. A call to either show method also gives no sign of whether the dialog appeared at all, or was skipped because the user is ads-free or the app start did not match. Screens that want to react, for example by thanking the user or offering again later, have nothing to go on. Callers should be able to learn the user's answer and whether the offer was made, and existing calls must keep working unchanged.

Today the service builds one AlertDialog in init. It offers it from the no-argument showWatchVideoDialog, unless adService.userHasAdsFree(isAdsFree) says the user has no ads. The counted overload forwards only when appStartCount equals showWatchVideoDialogCount. Both show methods return void. The Yes handler calls adService.showRewardedAd(fragmentActivity) and cancels the dialog, and the No handler only cancels it. Nothing leaves the class. The user's answer ends inside the two click listeners, and the fact that the dialog was shown ends inside the show method.

That is the gap. A screen that calls showWatchVideoDialog cannot follow up. It cannot tell whether the user declined, whether the call did nothing because of the ads-free check, or whether the counted variant skipped this start. The class exists only to put this question to the user, so reporting the answer belongs here and not in each caller.

I want two things. First, an optional listener with one callback for Yes and one for No, which the caller registers after init. Second, both show methods should return a boolean that says whether the dialog was offered. I considered handing the listener to init as an extra parameter. But ContactFragment already calls init with three arguments, and a separate setter keeps that call untouched. It also lets a screen that does not care ignore the whole thing. I also considered a single callback with a boolean argument. Two named methods read better at the call site and leave room for the caller to handle only the branch it needs.

Changing the show methods from void to boolean is source compatible. ContactFragment calls showWatchVideoDialog() as a plain statement, and MainActivity probably does the same with the counted overload, so the result is simply ignored there. The guard is unchanged: the ads-free case now returns false instead of returning nothing. The exact-match rule in the counted variant stays as it is, and that path returns false when the counts differ. The success path still calls watchVideoDialog.show() and then keeps setCancelable(false), and only then returns true.

The listener lives in a field that the click handlers read when the button is pressed, not when the dialog is built. So registering it after init, which is the natural order for callers, works even though the dialog is created inside init. Passing null unregisters it, and each handler checks for null before notifying. A screen that never registers a listener therefore behaves exactly as today.

In both handlers I notify only after watchVideoAdDialog.cancel(). That way the listener sees the dialog already closed and can safely show something else. On Yes, the rewarded ad request comes first, as now, and then the dialog closes and the listener hears onWatchVideoAccepted. One edge case needs a clear comment. If no rewarded ad has loaded, showRewardedAd only logs, yet the listener is still told the user accepted. The callback reports the user's answer, not whether a reward was earned, and that is all this class can know. I extend the existing comment there so it does not mislead. The header comment at the top also needs updating, because it describes the class's behaviour and would otherwise omit the listener and the return values.

Example values: with appStartCount 3 and showWatchVideoDialogCount 3 for a user without ads-free, the dialog shows today and the caller learns nothing. With the new lines it shows and the call returns true. If the user then taps No, the dialog closes and onWatchVideoDeclined fires. With appStartCount 2 and a target of 3, nothing happens today and nothing visible happens afterwards either, but the call now returns false. The same 3 and 3 for an ads-free user also returns false, with no dialog and no callback.

There is one more edge case. Only the two buttons close the dialog, since both the builder and the post-show call set it non-cancellable. So every dialog that appears ends in exactly one callback, and no dismiss path skips notification. If show is called while the dialog is already up, it stays a single dialog and still returns true, which is honest because the offer is on screen.

A test should pin down several things. The counted variant returns false for a mismatch and the result of the plain variant for a match. The ads-free path returns false without showing anything. A Yes click calls showRewardedAd and then onWatchVideoAccepted, in that order, exactly once. A No click calls only onWatchVideoDeclined. Clicks with no listener registered still close the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded video through a dialog, built once in init, that cannot be cancelled. Yes asks
- * the AdService to show its rewarded ad and closes the dialog, while No only closes it. Ads-free
- * users never see it, and the counted variant shows it on just one specific app start. init must
- * run before either show method.
+ * the AdService to show its rewarded ad and closes the dialog, while No only closes it. Either way
+ * an optional choice listener learns which button was pressed. Ads-free users never see it, and
+ * the counted variant shows it on just one specific app start; both show methods report whether
+ * the dialog was shown. init must run before either show method.
  */
 package com.pelsalio.sony_remote.service.ads;
 
@@ -20,6 +21,15 @@
     private AlertDialog watchVideoDialog;
     private AdService adService;
     private boolean isAdsFree;
+    private OnWatchVideoChoiceListener choiceListener;
+
+    // Receives the user's answer to the rewarded video offer. Exactly one method is called each
+    // time the dialog is closed by one of its buttons, after the dialog has closed.
+    public interface OnWatchVideoChoiceListener {
+        void onWatchVideoAccepted();
+
+        void onWatchVideoDeclined();
+    }
 
     public void init(FragmentActivity fragmentActivity, AdService adService, boolean isAdsFree){
         this.adService = adService;
@@ -27,22 +37,32 @@
         watchVideoDialog = getWatchVideoDialog(fragmentActivity);
     }
 
-    public void showWatchVideoDialog(int appStartCount, int showWatchVideoDialogCount){
+    // May be set before or after init; the buttons read it when pressed. Pass null to stop
+    // receiving answers.
+    public void setOnWatchVideoChoiceListener(OnWatchVideoChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
+    // Returns true only when the dialog is shown.
+    public boolean showWatchVideoDialog(int appStartCount, int showWatchVideoDialogCount){
         // Shows only on an exact match, e.g. appStartCount 3 with target 3, not on earlier or
         // later starts.
         if(appStartCount == showWatchVideoDialogCount){
-            showWatchVideoDialog();
+            return showWatchVideoDialog();
         }
+        return false;
     }
 
-    public void showWatchVideoDialog(){
+    // Returns true when the dialog is shown, false when the user is ads-free.
+    public boolean showWatchVideoDialog(){
         if(adService.userHasAdsFree(isAdsFree)){
-            return;
+            return false;
         }
 
         watchVideoDialog.show();
         // Keeps back-button and outside-tap dismissal off, so only Yes or No closes it.
         watchVideoDialog.setCancelable(false);
+        return true;
     }
 
     private AlertDialog getWatchVideoDialog(FragmentActivity fragmentActivity) {
@@ -62,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 // If no rewarded ad has loaded, showRewardedAd only logs, and the dialog still
-                // closes.
+                // closes. The listener still hears the acceptance, since it reports the user's
+                // answer and not whether a reward was earned.
                 adService.showRewardedAd(fragmentActivity);
                 watchVideoAdDialog.cancel();
+                if(choiceListener != null){
+                    choiceListener.onWatchVideoAccepted();
+                }
             }
         });
 
@@ -72,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 watchVideoAdDialog.cancel();
+                if(choiceListener != null){
+                    choiceListener.onWatchVideoDeclined();
+                }
             }
         });
 
